Rework how the monthly bill screen turns a server response into the action button, and how its first load falls back to the current month. The button's text, colours, paid banner and state are written out separately in five places, and they already disagree on what is set and in what order. On the first load, a previous month that is settled and also has no rows starts two identical reloads of the current month. The fallback should happen at most once per response. Every button state, including the pay state set on the "commodity_pay_succeed" event, should come from one place, so that the paid banner always matches the button.

The onNext handler in getList decides three separate things from one BillResultBean. It sets the totals and the list. It sets the action button, which means submitType, the text of apply, two colours and the visibility of mLlPaySuccess. On the first load, which uses type 4, it also decides whether to give up on the previous month and reload the current one. The button and the fallback are the parts that have grown tangled.

The button state is written out by hand in four branches of onNext: the no-data branch, the isBill == 2 branch, the state == 0 settled branch and the unpaid branch. The apply() method writes it out a fifth time for the pay state. The copies set these things in different orders, and apply() never touches mLlPaySuccess at all. So if the "commodity_pay_succeed" event arrives while the settled banner is visible, the button says "支付" while the banner still says the bill is paid. Nothing ties the four submitType values to their looks except the habit of copying the same lines each time.

The fallback has a real defect. The settled branch runs "if(type==4)" and calls getList(1) right away, after moving mYearStr and mMonthStr to today. Further down, the switch over type has a case 4 that calls getList(1) a second time when the rows list is present but empty. Both conditions can hold at once: a previous month that is billed, settled and has an empty page. In that case one response starts two type 1 requests for the same month. Each shows the loading dialog, each replaces the rows, and each resets the button. The no-data branch has its own third copy of the fallback. It cannot collide with the others, because the rows switch sits inside the else branch, but it is the same five lines again.

Take the example of a first load where data is present, isBill is 1, state is 0 and pageList.getRows() is an empty list. Under the present lines, the settled branch switches the period to the current month and calls getList(1). The code then marks the button "已结算" and shows the banner. It reaches case 4, sees a size of 0, sets the same period and labels again, and calls getList(1) once more. Two requests go out. Under the new lines, the settled branch only notes that a fallback is due and shows the settled state. Case 4 notes the same thing again. A single check at the end of onNext then moves to the current month and calls getList(1) exactly once.

For the fallback I use a local boolean declared at the top of onNext. Every branch that used to reload now sets it, and one block at the very end acts on it when type is 4. The flag is set in the no-data branch and the settled branch whatever the type, and only read together with type == 4. That keeps the branches simple and leaves the rule in one spot. The case 4 arm is already reached only for type 4, so it makes no difference there. The flag lives in the observer method and not in a field, so a response can only ever affect its own handling. A field could leak between overlapping requests, for example a pull refresh racing a year pick.

I considered guarding against re-entry with a field such as "fallback already started". That would stop the duplicate, but it leaves three copies of the fallback, and the field would need resetting somewhere. Gathering the reasons first and acting once after the response has been applied is easier to follow. It also changes today's order: the previous month's response is now rendered completely, settled state included, before the reload for the new month goes out. The comment on the settled branch says that the reload's own response then sets the button again, and that stays true.

For the button I add one private method that takes one of UN_BILL, CONFIRM, PAY or SETTLED. It stores the value in submitType, picks the matching text, shows the banner only for SETTLED, and uses the white-on-theme colours only for CONFIRM and PAY. Otherwise it uses apply_text on apply_bg. These are the same texts and colour resources the four branches and apply() use now, so every state looks as it does today. The one visible difference is that PAY now hides the paid banner. apply() is also an event receiver, so callers outside this screen can trigger it, and a pay button next to a "paid" banner was never a sensible combination.

The month and year labels stay where they are. The isBill == 2 branch and the unpaid branch still set them before the button, and the settled and no-data branches still leave them alone except through the fallback. The labels belong to the period, not to the button, so they stay out of the state method. Otherwise a PAY from apply() would rewrite them for no reason.

Other parts of the response handling stay as they are. The totals, the visibility of nodata and list, the amount handed to comfirAgainDialog.setPayNumber, and the case 1, 2 and 3 handling of rows are left untouched. The existing condition for the rows switch also stays: the fallback for rows happens only when pageList and its rows are both present and the list is empty. A billed, unpaid month with a null pageList still does not fall back on the first load, as today. Widening that rule would be a separate decision about what the server means by a missing page.

The fallback block at the end resets mYearStr and mMonthStr from Calendar and sets both labels, as the old copies did, and calls getList(1). It does not touch pageNumber, and neither did the old copies. The first load runs with pageNumber still at its initial 1, so the reload asks for page 1 of the current month. A type 1 response can never fall back again, so the reload cannot chain.

A second example: a first load where getData() is null. Today the no-data branch sets UN_BILL, zeroes both totals and, because the type is 4, reloads the current month immediately. With the new lines it sets the same UN_BILL look through the state method and zeroes the totals. The end-of-method check then performs the single reload. The result for the user is the same, with the reload starting a few statements later in the same call.

The comment above the first getList(SETTLED) call in afterCreate describes the three fallback reasons. It gains the word "once", so it states the new guarantee. The comments in the no-data branch and the settled branch said the fallback happens there. The settled branch's comment now says the fallback is noted there, and the no-data comment now ties the labels to the fallback. The case 4 comment still holds as written. The submitType field comment says it is set from each response and by apply(), and that remains true through the new method.

A test should pin down two things. For a type 4 response with state 0 and an empty rows list, getOwnerBillIndex must be called exactly once more, for the current month. The same must hold for a response with null data. For each of the four states, the state method should leave submitType, the text of apply and the visibility of mLlPaySuccess as expected. In particular, after the "commodity_pay_succeed" event the banner must be gone and the text must be "支付". A type 1 or type 2 response with a settled, empty month must not trigger any further request.

@@ -244,7 +244,8 @@
         // / 5 * 4 = 864.
         comfirAgainDialog.setFullScreenWidth(getWidth() / 5 * 4);
         // The first load uses type 4: if the previous month has no bill, is already settled, or
-        // has no rows, getList switches to the current month and reloads with type 1.
+        // has no rows, getList switches to the current month and reloads it once with type 1,
+        // even when more than one of these holds.
         getList(SETTLED);
     }
 
@@ -329,6 +330,26 @@
         int width1 = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
         return width1 < height ? width1 : height;
+    }
+
+    /**
+     * Sets submitType and shows its button text, colours and paid banner; only CONFIRM and PAY
+     * use the active theme colours, and only SETTLED shows the banner.
+     */
+    private void showBillState(int state) {
+        submitType = state;
+        boolean active = state == CONFIRM || state == PAY;
+        if (state == CONFIRM)
+            apply.setText("账单确认");
+        else if (state == PAY)
+            apply.setText("支付");
+        else if (state == SETTLED)
+            apply.setText("已结算");
+        else
+            apply.setText("未出账");
+        mLlPaySuccess.setVisibility(state == SETTLED ? View.VISIBLE : View.GONE);
+        apply.setTextColor(getResources().getColor(active ? R.color.white : R.color.apply_text));
+        apply.setBackgroundColor(getResources().getColor(active ? R.color.main_theme_color : R.color.apply_bg));
     }
 
     /**
@@ -355,28 +376,20 @@
                 .subscribe(new SimpleNextObserver<BillResultBean>() {
                     @Override
                     public void onNext(BillResultBean billResultBean) {
+                        // Set when the first load should move on to the current month; it is
+                        // acted on once, after the whole response has been applied.
+                        boolean fallBack = false;
                         // No data means no bill for the period. The button goes back to the
                         // not-billed state and both totals show zero.
                         if (billResultBean.getData() == null) {
                             nodata.setVisibility(View.VISIBLE);
                             list.setVisibility(View.GONE);
-                            submitType = UN_BILL;
-                            apply.setText("未出账");
-                            mLlPaySuccess.setVisibility(View.GONE);
-                            apply.setTextColor(getResources().getColor(R.color.apply_text));
-                            apply.setBackgroundColor(getResources().getColor(R.color.apply_bg));
+                            showBillState(UN_BILL);
                             totalAmount.setText("0");
                             totalOrders.setText("0单");
                             // On the first load an empty previous month falls back to the current
-                            // month; the labels are set here because this branch does not set them
-                            // otherwise.
-                            if(type==4){
-                                mYearStr = Calendar.getInstance().get(Calendar.YEAR);
-                                mMonthStr = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                                month.setText(mMonthStr + "月");
-                                year.setText(mYearStr + "年");
-                                getList(1);
-                            }
+                            // month, which also sets the labels this branch leaves alone.
+                            fallBack = true;
                         } else {
                             nodata.setVisibility(View.GONE);
                             list.setVisibility(View.VISIBLE);
@@ -396,41 +409,23 @@
                             if (billResultBean.getData().getIsBill() == 2) {//未出账单
                                 month.setText(mMonthStr + "月");
                                 year.setText(mYearStr + "年");
-                                mLlPaySuccess.setVisibility(View.GONE);
-                                submitType = UN_BILL;
-                                apply.setText("未出账");
-                                apply.setTextColor(getResources().getColor(R.color.apply_text));
-                                apply.setBackgroundColor(getResources().getColor(R.color.apply_bg));
+                                showBillState(UN_BILL);
 
                             } else {//出账单
-                                // State 0 is settled. On the first load this also starts a reload
-                                // of the current month; this response still goes on to mark the
-                                // button settled, and the reload's own response then sets it again
-                                // for the new month.
+                                // State 0 is settled. On the first load this also marks the
+                                // response for the fallback to the current month; this response
+                                // still marks the button settled, and the reload's own response
+                                // then sets it again for the new month.
                                 if (billResultBean.getData().getState() == 0) {//已结算
-                                    if(type==4){
-                                        mYearStr = Calendar.getInstance().get(Calendar.YEAR);
-                                        mMonthStr = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                                        month.setText(mMonthStr + "月");
-                                        year.setText(mYearStr + "年");
-                                        getList(1);
-                                    }
-                                    submitType = SETTLED;
-                                    mLlPaySuccess.setVisibility(View.VISIBLE);
-                                    apply.setText("已结算");
-                                    apply.setTextColor(getResources().getColor(R.color.apply_text));
-                                    apply.setBackgroundColor(getResources().getColor(R.color.apply_bg));
+                                    fallBack = true;
+                                    showBillState(SETTLED);
                                 } else {//未结算
                                     // Any state other than 0 is billed but unpaid. The button
                                     // turns active in the theme colour, and a tap opens the
                                     // confirm dialog.
-                                    submitType = CONFIRM;
-                                    apply.setText("账单确认");
                                     month.setText(mMonthStr + "月");
                                     year.setText(mYearStr + "年");
-                                    mLlPaySuccess.setVisibility(View.GONE);
-                                    apply.setTextColor(getResources().getColor(R.color.white));
-                                    apply.setBackgroundColor(getResources().getColor(R.color.main_theme_color));
+                                    showBillState(CONFIRM);
 
                                 }
                             }
@@ -464,16 +459,20 @@
                                         if (billResultBean.getData().getPageList().getRows().size() > 0) {
                                             listAdapter.setNewData(billResultBean.getData().getPageList().getRows());
                                         }else {
-                                            mYearStr = Calendar.getInstance().get(Calendar.YEAR);
-                                            mMonthStr = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                                            month.setText(mMonthStr + "月");
-                                            year.setText(mYearStr + "年");
-                                            getList(1);
+                                            fallBack = true;
                                         }
                                         break;
                                 }
                         }
-
+                        // A first load that found no bill, a settled bill or a bill with no rows
+                        // reloads the current month once, even when more than one of these holds.
+                        if (type == 4 && fallBack) {
+                            mYearStr = Calendar.getInstance().get(Calendar.YEAR);
+                            mMonthStr = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                            month.setText(mMonthStr + "月");
+                            year.setText(mYearStr + "年");
+                            getList(1);
+                        }
                     }
 
                     @Override
@@ -498,10 +497,7 @@
 
     @Receive("commodity_pay_succeed")
     public void apply() {
-        submitType = PAY;
-        apply.setText("支付");
-        apply.setTextColor(getResources().getColor(R.color.white));
-        apply.setBackgroundColor(getResources().getColor(R.color.main_theme_color));
+        showBillState(PAY);
     }
 
     private void wxPay() {
